The full-screen picture viewer only understands taps, and it judges every touch by where the finger is lifted. A horizontal swipe, which is how most people expect to browse pictures, is misread. Swiping from the right side towards the centre closes the viewer instead of moving on. A vertical or sloppy drag that ends in an outer third flips the picture. The viewer should move to the next or previous picture on a left or right swipe. Taps on the thirds should keep working as today. Drags that are neither a swipe nor a tap should do nothing.

Today the touch listener on the viewer's root layout swallows every event and acts only on ACTION_UP. On that event it splits the width into thirds and looks only at event.getX() at the moment of lifting. Left of the first third, with index above 0, it steps back. Right of 2 * third, with index below the last position, it steps forward. Anywhere between third and 2 * third, inclusive, it dismisses the dialog. Where the finger went down, and how far it travelled, is never looked at.

That is the cause of the trouble. A swipe is read as a tap at its end point. Take a viewer 1080 pixels wide, so third is 360. A swipe from x = 900 to x = 500 with a vertical drift of 20 ends in the middle third, and today it closes the viewer. A mostly vertical drag from (100, 200) to (150, 500) ends left of 360, so it goes back one picture, though the user never meant to navigate. Both follow straight from the three-way condition on getX() alone.

I want the listener to remember where the gesture began. ACTION_DOWN already returns true, so the view keeps receiving the rest of the gesture. I can record downX and downY there. On ACTION_UP I compare the distance travelled. These belong to the gesture, not to the adapter, so I keep them as fields of the anonymous listener. They sit next to the dialog they serve. The shared index field stays where it is, since bind reads it.

On release there are three outcomes. If the horizontal travel is larger than the vertical travel and exceeds a share of the view's width, it is a swipe. Dragging left, which gives a negative dx, brings in the next picture, and dragging right brings in the previous one, as in common gallery viewers. Otherwise, if the finger moved farther than the platform touch slop in either direction, the gesture was a drag with no meaning here and is ignored. Only what is left is a tap, and taps keep the old thirds logic unchanged.

For the swipe distance I use a fraction of the width, one sixth, held in a named constant. A fixed pixel count would behave differently across screen densities. The touch slop alone is far too small to tell a deliberate swipe from a shaky tap. For the tap tolerance, ViewConfiguration.getScaledTouchSlop is the platform's own notion of "the finger did not really move". That needs one new import, android.view.ViewConfiguration. I read the slop once in show, from the context the adapter already holds. I considered GestureDetector, but it brings fling velocities and several callbacks. That is more machinery than a down/up comparison, and it would scatter the thirds logic across callbacks.

Stepping back or forward now happens from two gestures. Rather than duplicate the bound checks, I move them into one private helper. It takes a delta, computes the target index, does nothing when the target falls before 0 or after items.size() - 1, and otherwise sets index and calls bind. The tap branches then read plainly. Left third steps by -1, right third steps by 1, and the remaining case dismisses. That remaining case matches the old inclusive middle range exactly, since a position is either below third, above 2 * third, or between them inclusive. A tap on the left third of the first picture still does nothing, and it still does not close the viewer, as before.

ACTION_CANCEL needs care. If the system cancels the gesture, for example when the dialog loses focus mid-drag, a later ACTION_UP must not be judged against a stale start point. I keep a tracking flag that ACTION_DOWN sets and that ACTION_CANCEL and the handling of ACTION_UP clear. An UP with no matching DOWN is then ignored. Every other action still returns true, so nothing else in the dialog sees these touches, the same as now.

Under the new lines the earlier examples change. The swipe from 900 to 500 gives dx = -400 and dy = 20. Its magnitude exceeds 1080 / 6 = 180 and exceeds |dy|, so the viewer moves to the next picture, or stays put on the last one, instead of closing. The vertical drag gives dx = 50 and dy = 300. That is not a swipe, and 300 is beyond any touch slop, so nothing happens. A clean tap at x = 540 with no travel still dismisses. A tap at x = 100 still goes back when index is above 0.

Nothing the callers use changes. The constructor, show, onItemClick and the ImageBinder interface keep their signatures. Callers construct the adapter with raw or typed binders and call show(0) or show(position). The list item adapter calls onItemClick(position), and all of that behaves as before apart from the new gestures. The class comment describes the tap zones, so I extend it to mention swipes and that other drags are ignored. Otherwise it would describe only half of the behaviour.

A test with synthetic MotionEvents on the root view should pin down several cases. A left swipe advances the caption from "1/3" to "2/3". A right swipe on the first picture leaves it at "1/3" and keeps the dialog showing. A vertical drag ending in an outer third changes nothing. A still tap in the middle dismisses. A sequence of DOWN, CANCEL and then a lone UP does nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * Full-screen viewer over a list of pictures, opened at one of them. How a picture is loaded and
  * what caption it gets is left to the ImageBinder. A tap on the left third goes back, on the right
- * third goes on, in the middle closes the viewer.
+ * third goes on, in the middle closes the viewer. Swiping left goes on, swiping right goes back;
+ * any other drag is ignored.
  */
 public class ImageListAdapter<T> {
 
@@ -26,6 +28,9 @@
         /** Caption of the picture at position; null shows "position/count". */
         String getTitle(T item, int position);
     }
+
+    /** Share of the viewer's width a horizontal drag must cover to count as a swipe. */
+    private static final float SWIPE_FRACTION = 1 / 6f;
 
     private final Context context;
     private final List<T> items;
@@ -59,20 +64,48 @@
         caption.setPadding(24, 24, 24, 48);
         root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         bind(imageView, caption);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         root.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return true;
+                }
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > v.getWidth() * SWIPE_FRACTION && Math.abs(dx) > Math.abs(dy)) {
+                    // dragging the picture to the left brings in the next one
+                    step(dx < 0 ? 1 : -1, imageView, caption);
+                    return true;
+                }
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     return true;
                 }
                 float third = v.getWidth() / 3f;
-                if (event.getX() < third && index > 0) {
-                    index--;
-                    bind(imageView, caption);
-                } else if (event.getX() > 2 * third && index < items.size() - 1) {
-                    index++;
-                    bind(imageView, caption);
-                } else if (event.getX() >= third && event.getX() <= 2 * third) {
+                if (event.getX() < third) {
+                    step(-1, imageView, caption);
+                } else if (event.getX() > 2 * third) {
+                    step(1, imageView, caption);
+                } else {
                     dialog.dismiss();
                 }
                 return true;
@@ -88,4 +121,14 @@
         String title = binder.getTitle(item, index);
         caption.setText(title != null ? title : (index + 1) + "/" + items.size());
     }
+
+    /** Moves delta pictures along the list and shows that one; does nothing past either end. */
+    private void step(int delta, ImageView imageView, TextView caption) {
+        int target = index + delta;
+        if (target < 0 || target > items.size() - 1) {
+            return;
+        }
+        index = target;
+        bind(imageView, caption);
+    }
 }
